The splash opens MainActivity about two seconds after the permission question is settled, even if the user has left by then. Pressing Back or Home during the wait does not stop it, so the app can come up after it was dismissed. Two permission results can also open MainActivity twice.

Leaving the splash should call off the opening. Coming back to the same splash should bring it back after the usual full wait, and only one opening should ever be waiting. Denied, granted and cancelled permission requests must all still lead to MainActivity.

The way into MainActivity is a chain of timers that nobody can take back. Once the permission check is settled, message 0 goes out with a delay of loadingTime, which is 1000 ms. When it arrives, handleMessage passes a Runnable to AsyncRun.runInMain, and that Runnable posts another anonymous Runnable with a further 1000 ms. Only the innermost one looks at anything before it acts, and what it looks at is mark.

The field mark looks like the intended brake, but these lines only declare it as true and read it. Nothing here lowers it when the user goes away, so the check always passes. The other half of the cause is that the second Runnable is created on the spot and never kept. Even if some code wanted to withdraw it, it would have no reference to hand to the handler.

Take a concrete run. All permissions are already granted, so the message is sent at time 0. The user presses Back at 500 ms. The message still arrives at 1000 ms, the inner Runnable fires at about 2000 ms, mark is true, and startActivity is called from a splash that is already gone. The user closed the app and it opens itself again. With the new lines, the stop that follows Back lowers mark and takes the waiting task off the handler, so nothing happens at 2000 ms.

Home is the subtler case. Today the same chain runs while the splash is in the background: startActivity is called and finish() follows straight after it. Depending on the platform version, the new screen either pops up over whatever the user moved to, or the start is refused while the splash finishes anyway. Neither is good, and simply dropping the start is not enough here, because a user who returns would then sit on a splash that never moves on.

So I need two separate facts: whether the splash is on screen, and whether a start is still owed. I keep mark for the first, since that is what its check already suggests, and it stays package-visible and true by default. A new private flag, startPending, holds the second. It goes up when the start becomes due and comes down only when MainActivity is actually opened.

The start itself becomes one named Runnable field, startTask, and everything goes through a small scheduleStart() method. That method raises startPending, removes any startTask already queued, and posts it again if mark is true. If the splash is stopped at that moment, the start is only remembered. onStop lowers mark and removes the task; onRestart raises mark and calls scheduleStart() if something is owed.

Following the Home case through: the result arrives at 0, the user leaves at 1500 ms and returns at 10000 ms. Under the new lines the task is withdrawn at 1500 ms, startPending stays true, and onRestart posts a fresh wait, so MainActivity opens at about 12000 ms. I considered resuming with the remaining 500 ms instead, but that needs a clock reading and one more field for very little gain. A full splash after coming back is easy to explain and easy to test.

I choose onStop over onPause on purpose. The permission dialog normally pauses the screen beneath it without stopping it, and its answer can arrive before the splash resumes. A brake on onPause would have to tell that apart from a real departure. For the same reason I use onRestart and not onStart for the return: onRestart only follows an earlier stop, so the first launch does not schedule anything twice. If an answer does reach a stopped splash, startPending carries it over until the return.

The two stages can collapse into one. The split into 1000 ms, a hop through AsyncRun and another 1000 ms adds up to about two seconds, and keeping it would mean cancelling in two places, plus whatever the hop leaves in between. I set loadingTime to 2000 and post a single task. The handler then needs no handleMessage override, so the HandlerLeak suppression and the imports for Message, SuppressLint and AsyncRun go as well.

A single named task also settles duplicates. If two results with this request code arrive at 0 and at 300 ms, the present lines send two messages, and since mark stays true both chains call startActivity, at about 2000 and 2300 ms. In the new lines the second call replaces the first task, so there is one opening at about 2300 ms. The wait therefore counts from the latest result, which seems right to me, because that is when the permission question is really over.

onRequestPermissionsResult shrinks considerably. Today it collects the denied permissions, asks shouldShowRequestPermissionRationale about them, and branches on an empty array, yet each branch ends by sending the same message with the same delay. For grantResults of {0, -1}, one permission is denied, and whether the rationale answer is true or false one message goes out. For an empty array, also one. Under the new lines both inputs reach one scheduleStart() call. Replacing four identical sends with four identical calls would only preserve a distinction that has no effect.

The same applies inside the task. The two arms of the AppUtils.islogin() check both start MainActivity and finish, so I keep one copy and drop the check along with its import. islogin() is probably a plain read of the login state; that is worth a quick look before merging, since the call no longer happens from here. If a separate login screen is wanted later, startTask is the one place to add the choice.

The program's tests already open SplashActivity and hand it a result carrying the request's own code, and that path must keep working. Because mark starts out as true, a splash that never sees a stop schedules its start immediately and opens MainActivity after the same two seconds, whatever the results say. The check on the request code itself stays as it is, so results meant for something else still schedule nothing.

Tests should pin down four things on top of that. A stop before the two seconds are over opens nothing, however far time then advances. A restart after such a stop opens MainActivity once, after a full wait and not sooner. A result delivered between stop and restart is kept and honoured on the return. Two results in quick succession lead to exactly one opening. The opening comment also has to change, because it describes the two-step delay and the second Runnable, neither of which will be true any longer.

@@ -1,16 +1,15 @@
 /*
  * Shows a fullscreen splash, checks four runtime permissions, and then opens MainActivity after a
- * two-step delay. In the main process on EMUI devices, onCreate first starts the HMS agent and
+ * short delay. In the main process on EMUI devices, onCreate first starts the HMS agent and
  * registers a push error logger. The missing permissions are requested, and every outcome of that
- * request that carries this screen's request code sends the same delayed handler message. A denied
- * permission does not stop that message. The handler then posts a further delayed runnable, which
- * starts MainActivity while mark is true. scaleImage is a separate static helper: it scales a
+ * request that carries this screen's request code schedules the same delayed start. A denied
+ * permission does not hold it back. Leaving the splash withdraws the start, and coming back to it
+ * schedules the start again. scaleImage is a separate static helper: it scales a
  * drawable to the screen width and crops it vertically to a view's measured height to use as that
  * view's background.
  */
 package cn.evravex.app;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -24,16 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
-import cn.appoa.aframework.utils.AsyncRun;
 import cn.evravex.app.base.BaseActivity;
-import cn.evravex.app.utils.AppUtils;
 import cn.evravex.app.utils.RomUtil;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -120,7 +116,7 @@
 		}
 		if(lackPermissions.isEmpty()) {
 			// When nothing is missing, no dialog is shown and the start is scheduled at once.
-			handler.sendEmptyMessageDelayed(0, loadingTime);
+			scheduleStart();
 		} else {
 			// This calls the two-argument Activity overload, not this method; the answer comes
 			// back in onRequestPermissionsResult with request code 1.
@@ -128,80 +124,64 @@
 		}
 	}
 	/**
-	 * Delay before the handler fires. The handler then waits another 1000 ms without blocking the
-	 * main thread, so the splash lasts about 2 seconds.
-	 */
-	private long loadingTime=1000;
-	@SuppressLint("HandlerLeak")
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The message content is ignored; each message received leads to exactly one delayed
-			// start attempt.
-			AsyncRun.runInMain(new Runnable() {
-				@Override
-				public void run() {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// The start happens only while mark is true.
-							if (mark) {
-								if (AppUtils.islogin()) {
-									startActivity(new Intent(mActivity, MainActivity.class));
-									// finish removes the splash from the back stack, so pressing
-									// Back from MainActivity does not return here.
-									finish();
-								} else {
-									startActivity(new Intent(mActivity,MainActivity.class));
-									finish();
-								}
-
-							}
-
-						}
-
-					}, 1000);
-
-				}});
-		};
+	 * Delay in ms between the settled permission check and the opening of MainActivity.
+	 */
+	private long loadingTime=2000;
+	private Handler handler=new Handler();
+	// False while the splash is stopped. MainActivity is opened only while this is true.
+	boolean mark=true;
+	// True from the moment a start is due until MainActivity is opened.
+	private boolean startPending=false;
+	private final Runnable startTask=new Runnable() {
+		@Override
+		public void run() {
+			if (mark) {
+				startPending = false;
+				startActivity(new Intent(mActivity, MainActivity.class));
+				// finish removes the splash from the back stack, so pressing Back from
+				// MainActivity does not return here.
+				finish();
+			}
+		}
 	};
 
-	boolean mark=true;
+	/**
+	 * 延时进入首页，同一时间只保留一次跳转
+	 */
+	private void scheduleStart() {
+		startPending = true;
+		handler.removeCallbacks(startTask);
+		// A stopped splash only remembers the start; onRestart then schedules it.
+		if (mark) {
+			handler.postDelayed(startTask, loadingTime);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mark = false;
+		handler.removeCallbacks(startTask);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mark = true;
+		if (startPending) {
+			scheduleStart();
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for any other request code are ignored and schedule nothing.
 		if(requestCode == PERMISSIONS_REQUEST_CODE) {
-			// An empty result array, as after a cancelled request, also schedules the start.
-			if (grantResults.length > 0) {
-				List<String> deniedPermissions = new ArrayList<>();
-				// permissions and grantResults are parallel arrays, so index i pairs each name
-				// with its result.
-				for(int i=0; i<grantResults.length; i++) {
-					if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(permissions[i]);
-					}
-				}
-				if(deniedPermissions.isEmpty()) {
-					handler.sendEmptyMessageDelayed(0, loadingTime);
-				} else {
-					for(String deniedPermission : deniedPermissions) {
-						boolean flag = shouldShowRequestPermissionRationale(deniedPermission);
-						if(!flag) {
-							//用户勾选了不再询问
-							handler.sendEmptyMessageDelayed(0, loadingTime);
-							// The return keeps this path from also reaching the send after the
-							// loop, so one result schedules exactly one message.
-							return;
-						}
-					}
-					handler.sendEmptyMessageDelayed(0, loadingTime);
-				}
-			} else {
-				handler.sendEmptyMessageDelayed(0, loadingTime);
-			}
+			// Denied permissions and an empty result array, as after a cancelled request, also
+			// schedule the start.
+			scheduleStart();
 		}
 	}
 	/**
